The lead list adapter always shows every lead it is given. It already keeps a second list meant for filtered rows, but that list is the same object as the full one, so nothing can ever be narrowed. A screen that wants only some of the leads has to cut down its own list or build another adapter.

Let a screen narrow the visible rows by a condition it chooses, change that condition or drop it later, and find out which lead a row stands for. The screen's own list must stay untouched, and screens that never narrow anything must behave as today.

The adapter has two list fields, mList and mfitlrelist. The second name reads like a filtered list, and getItemCount takes its size from it, so the row count is already wired to the right field. The comment on the field gives the catch: it points to the same list object as mList, and both always have the same contents and size. The field is also final, so nothing can ever swap in a shorter list.

The consequence is that the only way to show fewer rows is to remove entries from the list handed to the constructor. That list belongs to the screen, and the source list fragment creates the adapter from a list it holds itself. Removing leads there loses them, unless the screen keeps a second full copy and restores it when the user widens the selection. That bookkeeping belongs next to the two fields that were evidently set up for it.

I want mfitlrelist to mean what its name suggests: the leads that have a row, in row order. It therefore has to stop being final. Without a filter it stays the very same object as mList; with one it becomes a separate list holding only the accepted leads. mList remains final and is only read, so the full set is always there to go back to.

The condition itself should come from the screen. The adapter could offer a text search or a status option, but then it would have to decide which properties of Lead_list_data matter, and that choice differs per screen. A small nested interface, LeadFilter, with one method accepts, leaves the choice to the caller. The platform's own java.util.function.Predicate would do the same job, but it needs a fairly recent Android level, and I would have to check the minimum this app supports. An own interface avoids that question and reads better at the call site.

Android's Filterable and Filter classes are the other obvious candidate. They are built around a text constraint and deliver their result from a background thread through a callback. That is a lot of machinery for a plain in-memory pass over a list of leads, and it would force every condition into a character sequence. I prefer a direct setLeadFilter that does its work before it returns.

Each call to setLeadFilter scans mList from the beginning, not the rows currently showing. This matters when a user moves from one condition to another. If the second condition ran over the result of the first, leads dropped by the first could never come back, and switching between two statuses would end in an empty list. Starting from the full list makes a new filter replace the old one, and passing null gives every lead its row again.

Take five leads A to E where a condition matches only B and E. Today getItemCount returns 5 whatever the screen wants, because mfitlrelist is the full list. With the filter set, mfitlrelist holds B and E, getItemCount returns 2, and the screen's list still has all five. A condition matching nothing gives 0 rows, which is a legitimate result and not an error. Setting null afterwards points mfitlrelist back at mList and the count is 5 again.

The unfiltered case needs care. The screen probably adds leads to its list after creating the adapter and then announces the change with notifyDataSetChanged. That works now because both fields share the object: with A to E showing, adding F makes getItemCount return 6 at once. If I copied the list in the constructor, that screen would stay at 5. So I copy only while a filter is set, and a screen that never sets one sees no difference.

The cost is that filtered rows do not follow the list by themselves. If F matches and is added while B and E are showing, the count stays at 2 until the filter runs again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild into it. An observer registered on the adapter itself would have to trigger another notification from inside one, which invites loops. Instead the adapter remembers the filter and offers refreshLeads, which reruns it and notifies; after that call the count is 3. The comment there says to use it in place of notifyDataSetChanged.

Once rows are narrowed, a row position no longer equals an index in the screen's list. In the example, row 1 is E, while index 1 of the full list is B. A screen that used the position against its own list would silently pick the wrong lead. getLead answers from mfitlrelist, so it matches the row whether or not a filter is set. An invalid position fails just as it would on the list itself, and I see no reason to soften that.

For the redraw I use notifyDataSetChanged and not finer-grained notifications. Changing a condition can remove and restore rows anywhere, and working out the differences would need a rule for when two leads are the same, which the adapter has no basis for. The filter runs on the calling thread, which has to be the main one because of the notification, so a condition should stay cheap.

The constructor keeps its signature, and the static toTitleCase helper that the attendance screens call is not involved. The field comment and the description at the top must change, since one row per entry stops being the whole truth. Tests should pin down the count and order under a filter, replacing one filter with another that accepts different leads, clearing with null, the untouched source list, the immediate count change without a filter, and the stale count followed by refreshLeads with one. A check that getLead(1) returns E in the example guards the position mapping.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of leads for a RecyclerView, with one row per list entry. Each row uses the monthly
+ * Holds a list of leads for a RecyclerView, with one row per list entry. A LeadFilter can narrow
+ * the rows to the leads it accepts without changing the list itself. Each row uses the monthly
  * lead layout, and the holder looks up its text views. A static helper, toTitleCase, capitalises
  * the first letter of each whitespace-separated word and lowercases the rest.
  */
@@ -12,22 +13,30 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.R;
 import com.erp.sheelafoam.lead.model.Lead_list_data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lead_ListAdapter extends RecyclerView.Adapter<Lead_ListAdapter.ViewHolder> {
     final FragmentActivity activity;
     final List<Lead_list_data> mList;
     /**
-     * Points to the same list object as mList, so both fields always have the same contents and
-     * size.
+     * The leads that have a row, in row order. Without a filter this is the same list object as
+     * mList, so changes the owner makes to that list count here at once. With a filter it is a
+     * separate list that holds only the accepted leads.
      */
-    final List<Lead_list_data> mfitlrelist;
+    List<Lead_list_data> mfitlrelist;
+    /**
+     * The filter that decides which leads have a row, or null when every lead has one.
+     */
+    @Nullable
+    private LeadFilter leadFilter;
 
     public Lead_ListAdapter(FragmentActivity mactivity, List<Lead_list_data> mlist) {
         this.activity = mactivity;
@@ -54,6 +63,45 @@
         return mfitlrelist.size();
     }
 
+    /**
+     * Narrows the rows to the leads the filter accepts, or gives every lead a row again when the
+     * filter is null. Each call starts from the full list, so a new filter replaces the previous
+     * one instead of narrowing its result further. The list passed to the constructor is not
+     * changed.
+     */
+    public void setLeadFilter(@Nullable LeadFilter filter) {
+        leadFilter = filter;
+        refreshLeads();
+    }
+
+    /**
+     * Rebuilds the rows from the full list with the current filter. Call this in place of
+     * notifyDataSetChanged after changing the list while a filter is set, because the filtered
+     * rows are a separate list that does not follow those changes.
+     */
+    public void refreshLeads() {
+        if (leadFilter == null) {
+            mfitlrelist = mList;
+        } else {
+            final List<Lead_list_data> acceptedLeads = new ArrayList<>();
+            for (Lead_list_data lead : mList) {
+                if (leadFilter.accepts(lead)) {
+                    acceptedLeads.add(lead);
+                }
+            }
+            mfitlrelist = acceptedLeads;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lead that the given row stands for. While a filter is set, a row position can
+     * differ from the index of the same lead in the list passed to the constructor.
+     */
+    public Lead_list_data getLead(int position) {
+        return mfitlrelist.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView lead_list_leadnumber_tv;
@@ -74,6 +122,17 @@
 
         }
 
+    }
+
+    /**
+     * Decides which leads have a row in the list.
+     */
+    public interface LeadFilter {
+        /**
+         * Returns true to give the lead a row, or false to leave it out. Called once per list
+         * entry each time the rows are rebuilt.
+         */
+        boolean accepts(Lead_list_data lead);
     }
 
     /**
